Recipient account rows are built wrongly in two ways. List rows are inflated without their parent, so the row layout's own root size and margin settings are ignored. The adapter also has no drop-down rows of its own. Callers pass the four-field row layout as the resource, and the inherited drop-down path would treat that layout as a single TextView. Put in a spinner, the adapter would fail or show the wrong text. Both list and drop-down rows should use the full four-field row with its declared layout.

Today getView inflates list_item_recipient_account only when no recycled view arrives. It then looks up the four text views nick, bankName, maskedAccount and recipientName, sets the inherited FONT on each, and fills them from this.array.get(position). The inflation call passes null as the root. The comment above it already admits the cost: the inflater has no parent, so it cannot build layout parameters from the attributes on the layout's root element. Those attributes are dropped. The list then gives the row default parameters, so any height, width or margin declared on the row's root has no effect.

The second problem sits in the header comment, which says there is no getDropDownView override and that drop-down rows come from PeltetecAdapter. The constructor passes textViewResourceId straight to super. The caller that builds this adapter passes R.layout.list_item_recipient_account as that id. PeltetecAdapter probably extends ArrayAdapter, given the (context, resource, list) constructor, and probably does not replace its drop-down handling; that still has to be checked. If so, the drop-down view is inflated from that same resource, with no separate field id, and the root is then cast to a TextView. The root of this layout cannot be a TextView, because getView finds four different TextViews inside it, so it must be a container. The cast fails, and ArrayAdapter turns that into an IllegalStateException saying it needs the resource to be a TextView. So the moment this adapter backs a Spinner and the drop-down opens, it fails. Even a layout that happened to work would only show the item's toString, not the four fields.

Take an example. An account with nickname "Savings" sits at position 0, and the adapter is set on a spinner. With the present lines the collapsed spinner shows the four-field row, because that comes from getView. Opening the drop-down calls the inherited getDropDownView, which probably ends in that exception. With the new lines, getDropDownView builds the same four-field row, and position 0 shows "Savings", the bank name, the masked account and the recipient name in FONT. In a plain ListView nothing changes in the text. The difference is that the row's root now keeps the layout parameters declared in XML, not the defaults the list supplies.

I move the body of getView into a private method that takes position, convertView and parent. Both getView and a new getDropDownView override call it. Each view type gets its own recycled views, but both come from the same layout, so any convertView passed back has the four ids. The binding needs no changes. I considered a separate drop-down layout, but callers only ever pass the row layout, and the task asks for the same four fields in the drop-down. I also considered handing the parent to the base class's own drop-down resource, but ArrayAdapter still binds only one TextView there, so it would not help.

For inflation I pass parent with attachToRoot false. Attaching would be wrong, because AdapterView adds the returned child itself. Attaching would also make inflate return the parent instead of the row. If some caller passes a null parent, inflate with a null root and false simply behaves as it does today, so nothing new can fail there.

The public surface only grows. getView keeps its exact signature and result. getCount, getItem and getItemId do not change. The constructor and the array field stay as they are, so the controller that builds the adapter with context, the row layout and its list keeps working. So does the administration screen that receives the adapter. The new method is private, so no other file can depend on it.

Several comments need care. The header comment becomes false and must say that list and drop-down rows are built the same way. The class javadoc should mention that the drop-down uses the same row. The inflation comment must describe the parent being passed without attaching. The notes about the font being applied on every call, and about every field being overwritten so a reused row keeps no old text, stay true. They should now say they cover drop-down rows too. The note that reading this.array directly throws IndexOutOfBoundsException for a position outside the list is unchanged, and so is that behaviour.

Edge cases: a spinner recycles drop-down rows apart from the collapsed view. Every field is still overwritten, so a drop-down row reused for another position carries no stale text. Null strings from RecipientAccount go to setText exactly as before, and TextView shows null as empty text. A position outside the list still throws from array.get, as the existing comment says, and the new override inherits that.

A test should set the adapter on a Spinner built on an Android test runner. It should call getDropDownView for position 0 with a null convertView and check that a view comes back without an exception. The view's nick, bankName, maskedAccount and recipientName should hold the account's values. Passing that view back as convertView for position 1 should replace all four texts. A second check should give getView a parent and assert that the returned view's layout parameters are not null right after inflation. That shows the parent is now used to build them, while the view has no parent of its own yet.

@@ -1,8 +1,8 @@
 /*
  * Shows recipient accounts as detailed rows inflated from list_item_recipient_account and fills
  * four text views for the requested position. The count, item and id come from the stored list and
- * the position. No getDropDownView override appears here, so drop-down rows come from
- * PeltetecAdapter.
+ * the position. List rows and drop-down rows are built the same way from that layout, so a spinner
+ * shows the same four fields as a list.
  */
 package com.peltetec.utilities.adapter;
 
@@ -20,7 +20,7 @@
 
 /**
  * Adapter for recipient accounts with a four-field row: nickname, bank name, masked account and
- * recipient name. FONT comes from PeltetecAdapter.
+ * recipient name. The drop-down uses the same row. FONT comes from PeltetecAdapter.
  */
 public class RecipientAccountOnListAdapter extends PeltetecAdapter<RecipientAccount> {
     Context context;
@@ -53,16 +53,34 @@
 
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
-        // A row is inflated only when no recycled view is passed. Because the inflater gets no
-        // parent, it does not apply the layout root's XML layout parameters.
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Callers pass the four-field row layout as the resource id, which the inherited drop-down
+     * view would treat as a single TextView. The drop-down is therefore built here from the same
+     * layout as the list rows.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates a row when no recycled view is passed and fills it for the given position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when no recycled view is passed. The parent is handed to the
+        // inflater so the layout root's XML layout parameters are applied, but the row is not
+        // attached to it; the list or spinner attaches the returned row itself.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item_recipient_account, null);
+            convertView = inflater.inflate(R.layout.list_item_recipient_account, parent, false);
         }
 
         TextView nick = (TextView) convertView.findViewById(R.id.nick);
         // The inherited font is applied on every call, which covers both newly inflated and reused
-        // rows.
+        // rows, in the list and in the drop-down.
         nick.setTypeface(FONT);
 
         TextView bankname = (TextView) convertView.findViewById(R.id.bankName);
@@ -78,8 +96,8 @@
         // throws IndexOutOfBoundsException.
         RecipientAccount recipientAccount = this.array.get(position);
 
-        // Every field is overwritten for the current position, so a reused row keeps no text from
-        // the account it showed before.
+        // Every field is overwritten for the current position, so a reused list or drop-down row
+        // keeps no text from the account it showed before.
         nick.setText(recipientAccount.getNickname());
         bankname.setText(recipientAccount.getBankName());
         maskAcc.setText(recipientAccount.getMaskedAccount());
